When a track is well under way, pressing previous always jumps to the track before it. Most players first send you back to the start of the track you are listening to, and only go to the earlier track when you press previous near the beginning. Screens have no way to ask for that behaviour today. I want an option that sets how far into a track (in milliseconds) previous starts that track again instead of leaving it. It should be off by default so the present behaviour stays until a screen asks for it.

Today the ACTION_PREVIOUS branch of onStartCommand does one thing whenever a playlist is set. It calls playlist.previous(), which wraps from the first position of the order of play to the last, and then calls play with the new current index. play always releases the player, builds a new one and prepares the track from its start. So it does not matter whether the user is two seconds or four minutes into a song. Previous leaves it, and there is no way to get back to the start of the current song from the transport buttons. The only other way is for the screen to call seekTo(0) itself, which the activity already does in one place.

What I want is an option held by the service: a threshold in milliseconds. When it is above 0 and the current track has played past it, ACTION_PREVIOUS goes back to the start of that track instead of moving through the playlist. The service is the right owner. The same intent can come from the activity's previous button or from anything else that starts the service, and only the service holds the player. It sits next to setCachingEnabled as a plain field with a getter and a setter, following the way the other options of this class are set by the screens that bind to it.

To decide, I reuse getCurrentPosition rather than reading player directly. It already returns -1 when prepared is false, which covers a null player and a track that is still preparing. With the threshold required to be above 0, -1 can never pass the comparison. So while the track is Preparing or the service is Stopped, previous keeps going to the previous track as it does now. While a track is prepared, it is either Playing or Paused: pause only acts on Playing, and both stop and play clear prepared through releasePlayer. The position comparison is therefore all that is needed. I don't need a separate check of state.

For the restart itself I call the existing seekTo(0) rather than play(playlist.getCurrentIndex()). Calling play would also start the track from zero, but it would tear down a prepared player and prepare the same source again. For a remote item that means fetching it again. It would also send the state, track-changed and now-playing broadcasts for a track that has not changed. seekTo keeps the same player and index, sends BROADCAST_POSITION_CHANGED with 0 so the seek bar jumps back, and leaves the state alone. A paused track stays paused at its start, and a playing one keeps playing. I think that is the least surprising result for a paused track. The user only asked to go back, not to resume.

The comparison is strict, so a track exactly at the threshold goes to the previous track. The default of the field is 0, which turns the feature off entirely. A negative value the caller might pass is treated the same way, so I don't clamp it in the setter. Because the default is off, every caller that sends ACTION_PREVIOUS today gets exactly what it gets now until a screen calls the setter.

Take a threshold of 3000 with sequential play, index 2 playing and the position at 12000 ms. Under the present lines, previous moves the playlist to index 1 and calls play(1). That sends Preparing, a track change and the new title. Under the new lines, getCurrentPosition gives 12000, which is above 3000. So seekTo(0) runs, the index stays 2, the state stays Playing, and one position broadcast carries 0. Now press previous again at 1500 ms. 1500 is not above 3000, so both the old and new code go to index 1 through play(1).

A second case: the same threshold while index 2 is still Preparing. prepared is false, so getCurrentPosition returns -1. The new code therefore behaves like today and goes to index 1. The same holds on the first position of a shuffled order: a restart keeps the same item, and otherwise previous() wraps to the last position as before.

The comment on the ACTION_PREVIOUS constant says it plays the previous track, which stops being the whole truth once the option is set, so it has to mention the restart. The wrap comment inside the branch stays with the playlist.previous() call it describes. A short comment on the new condition explains why the -1 from an unprepared track never counts as past the threshold.

Nothing outside this class has to change. The activity may later want to call the setter when it binds, probably from its settings. That can come separately, and until then the option stays off.

A test should pin down a few things. With the default threshold, previous always moves the index. With a threshold set, previous on a prepared track past it keeps getCurrentItem the same and gives a position of 0. It should send no BROADCAST_TRACK_CHANGED and leave a Paused state Paused. Previous at or below the threshold, or while Preparing or Stopped, still moves to the previous position in the order of play.

@@ -37,7 +37,10 @@
     /** Action that stops playing */
     static final String ACTION_STOP = "com.torvalin.djngelaburlangit.audio.action.STOP";
 
-    /** Action that plays the previous track of the playlist */
+    /**
+     * Action that plays the previous track of the playlist, or starts the current track again from
+     * its beginning when it has played past the previous restart threshold
+     */
     static final String ACTION_PREVIOUS = "com.torvalin.djngelaburlangit.audio.action.PREVIOUS";
 
     /** Action that plays the next track of the playlist */
@@ -71,6 +74,11 @@
      */
     private boolean prepared;
     private boolean cachingEnabled;
+    /**
+     * Playing time in ms after which ACTION_PREVIOUS starts the current track again instead of
+     * going to the previous one; 0 or less always goes to the previous track.
+     */
+    private int previousRestartThreshold;
     /**
      * The item last handed to play; ACTION_PLAY compares it by reference to tell a resume from a
      * restart.
@@ -110,9 +118,15 @@
         }
         else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
-                // Wraps from the first position of the order of play to the last.
-                playlist.previous();
-                play(playlist.getCurrentIndex());
+                if (shouldRestartOnPrevious()) {
+                    // Keeps the same player, track and state; only the position goes back to 0.
+                    seekTo(0);
+                }
+                else {
+                    // Wraps from the first position of the order of play to the last.
+                    playlist.previous();
+                    play(playlist.getCurrentIndex());
+                }
             }
         }
         else if (ACTION_NEXT.equals(action)) {
@@ -160,6 +174,16 @@
 
     void setCachingEnabled(boolean enabled) {
         cachingEnabled = enabled;
+    }
+
+    /** @return The playing time in ms after which previous restarts the current track, 0 or less when off */
+    int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
+
+    /** Sets the playing time in ms after which previous restarts the current track; 0 or less turns it off */
+    void setPreviousRestartThreshold(int threshold) {
+        previousRestartThreshold = threshold;
     }
 
     State getState() {
@@ -279,6 +303,16 @@
         }
     }
 
+    /**
+     * @return Whether ACTION_PREVIOUS should start the current track again rather than go to the
+     * previous one
+     */
+    private boolean shouldRestartOnPrevious() {
+        // getCurrentPosition gives -1 while the track is not prepared, which is never past a
+        // threshold above 0, so a preparing or stopped track still goes to the previous one.
+        return previousRestartThreshold > 0 && getCurrentPosition() > previousRestartThreshold;
+    }
+
     private void pause() {
         // Preparing, Paused and Stopped are left as they are.
         if (state == State.Playing) {
